Keep photo decoding inside its memory limits. Very long pictures, such as scrolling screenshots, are still decoded far above the maximum pixel count. They bypass the index's reusable bitmap, which is allocated anyway. Running out of memory either loses the picture or throws out of the decoder.

Every oversized picture should come out below the limit and use the reusable bitmap, even though long pictures then become smaller. A memory shortage should yield a coarser picture where possible, otherwise null, and never an error. An index whose bitmap was recycled should recover. Ordinary photos must keep today's size.

The weak spot is the way calculateInSampleSize limits itself. Its first loop doubles inSampleSize while the sampled pixel count is at or above MAX_BITMAP_SIZE, but it breaks after MAX_REUSE_MINIFY_TIMES doublings, which is two. The second loop continues only while the height still covers reqHeight and the width still covers reqWidth. A picture that is long in one direction and narrow in the other fails that second condition early, so nothing brings its pixel count down any further.

Take a scrolling screenshot, 1080 wide and 20000 high. The first loop goes to 2 and then to 4, and stops there with 270 by 5000, which is 1,350,000 pixels. The second loop does nothing, because 270 is below 480. The limit is 307,200 pixels, so the decode is more than four times over it and takes about 5.4 MB in ARGB_8888.

The reusable bitmap does not help in that case. ifReuseBitmap compares the same 1,350,000 pixels with the limit and returns false, so the decoder allocates its own bitmap. By then decodeFile has already created the 480 by 640 slot bitmap if the slot was empty, because that allocation comes before the reuse check. The most expensive pictures therefore pay for both bitmaps and use only one.

The handling of OutOfMemoryError has gaps too. The catch in decodeFile covers only the first full decode. Bitmap.createBitmap for the slot runs before the try, and the second decode after an IllegalArgumentException runs inside a sibling catch block, so an OutOfMemoryError from either one leaves the function. Where the error is caught, the result is simply null, although a smaller decode might well have succeeded.

For the sample size, I replace both loops with one that doubles until the sampled pixel count is below MAX_BITMAP_SIZE. The 1080 by 20000 screenshot now passes 1,350,000 pixels at 4 and 337,500 at 8, and ends at 16 with 67 by 1250, which is 83,750 pixels. That is below the limit, so it decodes into the slot bitmap.

Ordinary photos keep their size, and this follows from the conditions. The old second loop ran only when the height was at least 640 and the width at least 480, and those two already multiply to 307,200. Every doubling in either old loop therefore happened at or above the limit, which is exactly the new loop's condition. A picture 4000 wide and 3000 high still ends at 8, with 500 by 375, or 187,500 pixels. Only pictures that used to end at or above the limit after sampling come out smaller.

I considered raising MAX_REUSE_MINIFY_TIMES instead, but any fixed cap only moves the length at which the same thing happens. Enlarging the slot bitmap would raise the memory held by every index for the sake of a few pictures. The price of my choice is that powers of two are coarse: the screenshot misses the limit by roughly ten percent at 8 and so drops to 67 pixels of width. For a reduced bitmap whose purpose is a bounded cost, I accept that.

I keep the outer check on reqHeight and reqWidth. A picture of exactly 480 by 640 does not enter the loop, stays at sample size 1, and has exactly 307,200 pixels. ifReuseBitmap uses a strict comparison, so this picture still gets a bitmap of its own, as it does now. The count moves into a small helper shared by the sampling loop and the reuse check, so the two cannot drift apart. The helper multiplies as Long, because an Int product would overflow for a picture of more than about 2.1 billion pixels.

For memory shortage, decodeFile makes up to three attempts and doubles the sample size after each OutOfMemoryError. The 4000 by 3000 photo would be tried at 8, then at 16 with 250 by 187, then at 32 with 125 by 93, and only then give null. I prefer a small fixed number of attempts to an open loop, since a device that cannot hold such a small picture is not going to recover within this call. The log text for the error stays the same.

Each attempt needs its own BitmapFactory.Options. A full decode writes its results into outWidth and outHeight of the object it receives, so after a failed attempt the original dimensions could no longer be trusted. The options from the bounds pass are therefore only read, and the single attempt lives in its own function that builds fresh options. The existing fallback for IllegalArgumentException stays inside that function, and an OutOfMemoryError thrown there now reaches the retry in decodeFile.

The slot allocation moves into a function that is called only when ifReuseBitmap says yes. It catches OutOfMemoryError itself and returns null, in which case the attempt goes ahead without inBitmap. If I let that error travel to the retry loop instead, each attempt would fail on the same 480 by 640 allocation, and the much smaller decode would never be tried. The slot is built from BITMAP_COMPRESS_WIDTH and BITMAP_COMPRESS_HEIGHT, whose product equals the limit, so a decode accepted for reuse should fit.

The same function has to look at isRecycled. The result of a reusing decode is the slot's bitmap itself, so a caller that recycles its result also recycles the slot. At present the dead bitmap is handed to inBitmap again on every later reusing decode with that index, which the platform probably rejects with IllegalArgumentException, so each such picture takes the fallback until the reference is cleared. Treating a recycled bitmap like a missing one repairs the index at its next reusing decode.

Callers notice two things. A long picture now returns a smaller bitmap, and that bitmap is normally the shared slot bitmap, so the next decode with the same index overwrites it, as already happens for other pictures. A shortage of memory can give a coarser picture where null or an error came before, and I state that in the documentation of decodeBitmap. Whether some caller keeps long pictures across decodes still has to be checked.

Tests should pin the sizes first: 1080 by 20000 ends below 307,200 pixels and reuses the slot, 4000 by 3000 still gives sample size 8, and 480 by 640 stays unsampled. A second group should recycle a returned bitmap, decode twice more with the same index, and expect both results to be the same new slot bitmap. The memory path needs a decoder that throws OutOfMemoryError on demand: one failure must yield the next coarser size, three failures must yield null, and a failed slot allocation must still produce a picture.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into reduced bitmaps, reusing one cached bitmap per caller index to cut
  * allocations. decodeBitmap checks the index and skips hidden and non-image files. decodeFile then
- * reads only the bounds, picks a power-of-two sample size, and decodes into the index's reusable
- * bitmap when the sampled pixel count is small enough. The cache is a shared soft-reference array
+ * reads only the bounds, picks the power-of-two sample size that brings an oversized picture below
+ * MAX_BITMAP_SIZE, and decodes into the index's reusable bitmap when the result fits. If memory runs
+ * out, it tries again at a coarser sample size. The cache is a shared soft-reference array
  * with one slot per index, so concurrent callers need distinct indices, and recycleBitmap recycles
  * and clears every slot.
  */
@@ -22,14 +23,21 @@
 const val THREAD_COUNT_MAX = 5
 private const val BITMAP_COMPRESS_HEIGHT = 640
 private const val BITMAP_COMPRESS_WIDTH = 480
-private const val MAX_REUSE_MINIFY_TIMES = 2 // 为避免OOM预先缩小的最大次数
-
-/**
- * Soft references let the collector drop a slot's bitmap under memory pressure; decodeFile then
- * finds null and allocates a new one.
+private const val MAX_DECODE_ATTEMPTS = 3 // 内存不足时逐级缩小，最多尝试解码的次数
+
+/**
+ * Soft references let the collector drop a slot's bitmap under memory pressure; obtainReuseBitmap
+ * then finds null and allocates a new one. A slot stays empty until a decode can reuse it.
  */
 private var reuseBitmapArray =
     arrayOfNulls<SoftReference<Bitmap>>(THREAD_COUNT_MAX) // 重用bitmap缓存，每个线程有一个缓存
+
+/**
+ * 计算采样后的像素数，使用Long避免超大图片相乘溢出
+ */
+private fun sampledPixels(bounds: BitmapFactory.Options, sampleSize: Int): Long {
+    return (bounds.outHeight / sampleSize).toLong() * (bounds.outWidth / sampleSize)
+}
 
 private fun calculateInSampleSize(
     options: BitmapFactory.Options,
@@ -41,19 +49,11 @@
     val width = options.outWidth
     var inSampleSize = 1
     if (height > reqHeight || width > reqWidth) {
-        // 先找到合适的系数避免出现OOM
-        var minifyTimes = 0
-        // Example for 3000 high by 4000 wide: this loop gives 2, then 4, and stops after two
-        // doublings. The next loop doubles to 8, since 750 by 1000 still covers 640 by 480, so the
-        // decode comes out 375 by 500.
-        while (height / inSampleSize * (width / inSampleSize) >= MAX_BITMAP_SIZE) {
-            inSampleSize *= 2
-            if (++minifyTimes >= MAX_REUSE_MINIFY_TIMES) {
-                break
-            }
-        }
-        // 计算出实际宽高和目标宽高的比率
-        while (height / inSampleSize >= reqHeight && width / inSampleSize >= reqWidth) {
+        // 逐级加倍，直到采样后的像素数小于上限，长图也不例外
+        // Example for 3000 high by 4000 wide: 2 and 4 still leave 3,000,000 and 750,000 pixels, so
+        // the loop stops at 8 with 375 by 500. A long picture, 20000 high by 1080 wide, stops at 16
+        // with 1250 by 67.
+        while (sampledPixels(options, inSampleSize) >= MAX_BITMAP_SIZE) {
             inSampleSize *= 2
         }
     }
@@ -65,6 +65,7 @@
  *
  * @param path  文件路径
  * @param index 线程在线程池中的索引
+ * @return 解码后的图片，内存不足时可能比正常采样的结果更小，无法解码时返回null
  */
 fun decodeBitmap(path: String, index: Int): Bitmap? {
     // The index selects this caller's slot in reuseBitmapArray, so values at or above
@@ -103,7 +104,6 @@
 }
 
 private fun decodeFile(path: String, reqWidth: Int, reqHeight: Int, index: Int): Bitmap? {
-    var bmp: Bitmap? = null
     // 获得图片的宽，高并不会把图片加载到内存中
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
@@ -113,21 +113,36 @@
         return null
     }
     // 获取图片的最合适的inSampleSize
-    options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth)
-    options.inJustDecodeBounds = false
+    var sampleSize = calculateInSampleSize(options, reqHeight, reqWidth)
+    // 内存不足时加倍采样系数重新解码，多次失败后才放弃这张图片
+    repeat(MAX_DECODE_ATTEMPTS) {
+        try {
+            return decodeSampled(path, options, sampleSize, index)
+        } catch (e: OutOfMemoryError) {
+            PhoneManagerLog.error(TAG, "decodeFile() out of memory")
+            sampleSize *= 2
+        }
+    }
+    return null
+}
+
+/**
+ * Makes one decode attempt at the given sample size. The bounds are only read: a full decode
+ * overwrites outWidth and outHeight in its own options, and a later attempt still needs them.
+ */
+private fun decodeSampled(
+    path: String,
+    bounds: BitmapFactory.Options,
+    sampleSize: Int,
+    index: Int
+): Bitmap? {
+    var bmp: Bitmap?
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
 
     // 获取复用的bitmap并持有强引用，避免解码过程中被回收
-    var reusedBitmap: Bitmap? =
-        if (reuseBitmapArray[index] != null) reuseBitmapArray[index]!!.get() else null
-
-    if (reusedBitmap == null) {
-        // A new slot bitmap is 480 wide by 640 high, 307,200 ARGB_8888 pixels, equal to
-        // MAX_BITMAP_SIZE, which is why ifReuseBitmap only allows decodes below that count.
-        reusedBitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888)
-        reuseBitmapArray[index] = SoftReference(reusedBitmap)
-    }
-
-    if (ifReuseBitmap(options)) {
+    val reusedBitmap = if (ifReuseBitmap(bounds, sampleSize)) obtainReuseBitmap(index) else null
+    if (reusedBitmap != null) {
         options.inMutable = true
         options.inBitmap = reusedBitmap
     }
@@ -141,8 +156,6 @@
         val newOptions = BitmapFactory.Options()
         newOptions.inSampleSize = options.inSampleSize
         bmp = BitmapFactory.decodeFile(path, newOptions)
-    } catch (e: OutOfMemoryError) {
-        PhoneManagerLog.error(TAG, "decodeFile() out of memory")
     }
 
     // When reuse succeeded, the result is the slot's cached bitmap itself, so the next decode with
@@ -154,14 +167,39 @@
 /**
  * 判断是否需要重用Bitmap, 采样后的像素数小于最大像素数时重用
  *
- * @param options options
+ * @param bounds     仅解码边界得到的options
+ * @param sampleSize 采样系数
  * @return result
  */
-private fun ifReuseBitmap(options: BitmapFactory.Options): Boolean {
-    val sampleSize = options.inSampleSize
+private fun ifReuseBitmap(bounds: BitmapFactory.Options, sampleSize: Int): Boolean {
     // Integer division. Example: 1000x800 with sampleSize=2 gives 500*400 = 200,000, which is under
-    // 307,200, so the bitmap is reused.
-    return options.outHeight / sampleSize * (options.outWidth / sampleSize) < MAX_BITMAP_SIZE
+    // 307,200, so the bitmap is reused. An unsampled 480x640 picture reaches 307,200 and is not.
+    return sampledPixels(bounds, sampleSize) < MAX_BITMAP_SIZE
+}
+
+/**
+ * 获取索引对应的复用bitmap，没有或已被回收时重新创建，内存不足时返回null
+ */
+private fun obtainReuseBitmap(index: Int): Bitmap? {
+    val cached = reuseBitmapArray[index]?.get()
+    // A caller may have recycled the bitmap it got from decodeBitmap, which is this same object.
+    if (cached != null && !cached.isRecycled) {
+        return cached
+    }
+    reuseBitmapArray[index] = null
+    return try {
+        // 480 wide by 640 high is 307,200 ARGB_8888 pixels, equal to MAX_BITMAP_SIZE, which is why
+        // ifReuseBitmap only allows decodes below that count.
+        val created = Bitmap.createBitmap(
+            BITMAP_COMPRESS_WIDTH, BITMAP_COMPRESS_HEIGHT, Bitmap.Config.ARGB_8888
+        )
+        reuseBitmapArray[index] = SoftReference(created)
+        created
+    } catch (e: OutOfMemoryError) {
+        // 不复用bitmap时，较小的图片仍有可能解码成功
+        PhoneManagerLog.error(TAG, "obtainReuseBitmap() out of memory")
+        null
+    }
 }
 
 /**
@@ -170,7 +208,7 @@
 fun recycleBitmap() {
     PhoneManagerLog.debug(TAG, "recycleBitmap()")
     // This also recycles any slot bitmap a caller still holds from decodeBitmap, and each cleared
-    // slot makes the next decode allocate afresh.
+    // slot makes the next decode that can reuse it allocate afresh.
     for (i in reuseBitmapArray.indices) {
         if (reuseBitmapArray[i] != null) {
             val bitmap = reuseBitmapArray[i]!!.get()
